The showActualWeight setting is a plain string, so every screen that reads it compares it to "1" itself and fails on a null value. Reading and setting it as an on/off flag, without touching the stored string, would make its use safer.

The model keeps showActualWeight as a String, mapped by Gson under the showActualWeight key, with only a String getter and setter. Callers make their own decision from it. MainActivity and WeightActivity both call getShowActualWeight().equals("1"). That throws a NullPointerException when the value is null, which is possible because the no-argument constructor leaves it null. It also repeats the rule that "1" means "on" in every place that asks.

I want the model to answer that question itself. I will add a boolean reader that returns "1".equals(showActualWeight). This gives exactly what the callers' equals("1") gives for every non-null value, and false for null instead of a crash. I will not trim or accept other spellings such as "true". Doing so would make the helper disagree with the existing comparisons and with whatever the server sends. For symmetry I will add a setShowActualWeight(boolean) overload that stores "1" for true and "0" for false. It writes the same string form, so the JSON and the database column stay exactly as they are. "0" is probably the off value in use, and anything other than "1" already reads as off.

Changing the field's type to boolean is not an option. Gson, the database code and the String getter all depend on it being a string. The overload is safe for existing callers: they pass String variables, and a literal null can only match the String version because a boolean parameter cannot take null. Gson works on fields, so the new methods do not affect serialization. The class header comment describes what the class offers, so it needs one more sentence.

Examples: with showActualWeight "1", the getter returns "1" as today and the new reader returns true. With null, getShowActualWeight().equals("1") throws as before, while the new reader returns false. Calling setShowActualWeight(false) leaves getShowActualWeight() returning "0". A test should check "1", "0", null and " 1" (false) for the reader, and both values of the boolean setter.

@@ -2,7 +2,8 @@
  * Holds a division's scale settings as strings: id, divisionid, roundup and showActualWeight, plus
  * added_at and added_by values. Gson maps each field to JSON through its SerializedName key.
  * isValuesNotNull tells whether the four settings are all present, and toString prints every field
- * under its JSON key.
+ * under its JSON key. showActualWeight can also be read and set as a flag, where only "1" means on;
+ * the stored string stays the same either way.
  */
 package com.jalriRex.smart.bellvantage.smartscale.model;
 
@@ -85,6 +86,21 @@
         return showActualWeight;
     }
 
+    /**
+     * Reads showActualWeight as a flag: only the value "1" means the actual weight is shown.
+     * A null or any other value counts as off, so callers need not check for null first.
+     */
+    public boolean isShowActualWeightEnabled() {
+        return "1".equals(showActualWeight);
+    }
+
+    /**
+     * Stores the flag in the same string form that the JSON and database use: "1" for on, "0" otherwise.
+     */
+    public void setShowActualWeight(boolean showActualWeight) {
+        this.showActualWeight = showActualWeight ? "1" : "0";
+    }
+
     public void setRoundup(String roundup){
         this.roundup = roundup;
     }
